Dialog names can only be produced in the nominative case. Member names can already be asked for in a given `UserNameCase`, so a sentence that mentions a one-to-one dialog by its name cannot be worded correctly in languages that decline names. Let callers choose the case for dialog names as well, both when they want a string and when they append to their own buffer, and with either kind of profiles container. A formatted member name with a case should also accept `ProfilesInfo`. Chat titles and placeholders must not vary with the case, and existing calls must keep their results.

`formatDialogName` takes a dialog and a profiles container and nothing else. For a dialog that is not a chat, `appendDialogName` looks up the profile by `dialog.id` and calls `appendName(profile, buffer)`. That overload forwards `UserNameCase.NOM`, so the case is fixed at the innermost step. A caller who needs the peer's name in another case has no way to say so through the dialog methods.

Member names do not have this limit. `formatName` already has an overload that takes a `ProfilesSimpleInfo` and a `nameCase`, and it passes both to `appendName`. The ability to decline a name is therefore present, and the dialog path merely fails to carry the choice down to it. What is needed is one more parameter on that path, not any new naming logic.

There is a smaller gap of the same sort beside it. The `formatName` overload with a `nameCase` accepts only `ProfilesSimpleInfo`, so a caller holding a `ProfilesInfo` has to convert it first. I want the case option to work with both containers, because otherwise a screen could decline a dialog name from its `ProfilesInfo` but not a member name from the same object. `appendName` already has a variant with `ProfilesInfo` and a case, so the new `formatName` only has to clear the buffer, call it and copy the result out.

One alternative is to leave the formatter alone and let each caller test `dialog.isChat`, fetch the profile and call `formatName(profile, nameCase)`. That would copy the rule for choosing between a chat title and a peer name into every caller, along with the handling of a null dialog or container. That rule belongs in `appendDialogName`, so this is where the case should be accepted.

Another alternative is to fix the case at construction, as the fallback is. I reject it because the case depends on the sentence around the name, not on the screen. Several callers keep a single `DisplayNameFormatter` in a field and use it for different texts, so they would need one instance per case. A default value on the existing parameter lists would be shorter, but the neighbouring methods use explicit overloads marked "[UserNameCase.NOM] by default", and explicit overloads also leave the existing method signatures in place for code that is already compiled against them.

The core of the work is an `appendDialogName` that takes a `nameCase` before the buffer, in the same parameter order as `appendName`. The body stays as it is except that the peer branch now calls `appendName(profile, nameCase, buffer)`. The existing three-argument method becomes a call to it with `UserNameCase.NOM`, which is the case the peer branch ends up with today. A second variant accepts `ProfilesInfo` and converts it with `profiles?.toSimpleInfo()`, the conversion that `formatDialogName` already performs.

The format methods follow the same shape. Both existing `formatDialogName` overloads pass `UserNameCase.NOM` to their counterparts with a case. The `ProfilesInfo` counterpart converts and delegates, and the `ProfilesSimpleInfo` counterpart is the only one that touches the instance's `buffer`. The buffer is therefore still cleared exactly once per call, before anything is appended, however many overloads the call passes through.

Take a dialog with id 5 whose profile is named "Ann Lee" in the nominative. Today `formatDialogName(dialog, profiles)` gives "Ann Lee", and it still does afterwards, because the two-argument call passes `UserNameCase.NOM`. Now suppose the profile's nominative name is "Анна" and its name in some other case is "Анны". Today the dialog methods can only give "Анна". With the new overload and that other case, `profile.name(nameCase)` supplies "Анны", and that is the text the caller receives.

Chats need a deliberate decision. A chat title is free text typed by people, and the formatter has no declined forms for it, so `appendChatTitle` keeps its signature and the chat branch ignores `nameCase`. A chat with id 2000000001 titled "Trip" gives "Trip" in every case, and if its title is null it gives the fallback, for example "?" for a formatter built with "?". I want this written down next to `appendChatTitle` and on the dialog methods, since a caller who passes a case might otherwise expect the title to follow it.

The placeholders stay as they are too. A null dialog or a null container still appends the fallback, because the outer null check is the same one and its else branch is untouched. A null `ProfilesInfo` stays null through the safe call and ends in that same branch, in the append variant as well as in the format one. The new member overload, on the other hand, follows the member methods: a null member or container gives the ellipsis and not the fallback. The dialog methods already differ from the member methods in this respect, and I do not want to change it here.

There is one source-level effect to weigh. A call to the three-argument `formatName` with a literal `null` as the container compiles today because only one overload fits, and a second overload would make such a call ambiguous. The two-argument `formatName` already has that property, and a literal null container can only ever produce the ellipsis, so such a call probably does not exist. For the same reason I leave out a three-argument `appendDialogName` for `ProfilesInfo`: it would only be a shortcut for the nominative, and it would bring the same ambiguity to an existing method.

A test should use a profile whose name differs between two cases and check that a dialog with that profile's id follows the requested case through both containers. It should check that the calls without a case equal the calls with `UserNameCase.NOM`, and that a titled chat, an untitled chat and a null dialog give the same text in both cases. One more check should append a dialog name to a builder that already holds text, to confirm that the new append variants keep what was there.

@@ -3,7 +3,8 @@
  * StringBuilder that the caller passes in. The format methods clear the instance's own buffer,
  * delegate to the matching append method and copy the result out. A null member or a null profiles
  * container appends an ellipsis, while a null profile, dialog or chat title appends the fallback
- * string chosen at construction.
+ * string chosen at construction. Names of members, profiles and dialog peers can be requested in a
+ * UserNameCase; chat titles, the ellipsis and the fallback are the same in every case.
  */
 package com.vk.im.ui.formatters
 
@@ -60,6 +61,12 @@
         return buffer.toString()
     }
 
+    fun formatName(member: Member?, profiles: ProfilesInfo?, nameCase: UserNameCase): String {
+        buffer.setLength(0)
+        appendName(member, profiles, nameCase, buffer)
+        return buffer.toString()
+    }
+
     fun formatName(member: Member?, profiles: ProfilesSimpleInfo?, nameCase: UserNameCase): String {
         buffer.setLength(0)
         appendName(member, profiles, nameCase, buffer)
@@ -77,14 +84,32 @@
         return buffer.toString()
     }
 
+    /** [UserNameCase.NOM] by default */
     fun formatDialogName(dialog: Dialog?, profiles: ProfilesInfo?): String {
+        return formatDialogName(dialog, profiles, UserNameCase.NOM)
+    }
+
+    /**
+     * The name of a dialog with the peer's name in [nameCase]. Chat titles and the fallback do not
+     * depend on the case.
+     */
+    fun formatDialogName(dialog: Dialog?, profiles: ProfilesInfo?, nameCase: UserNameCase): String {
         // A null container becomes null here and ends in the fallback.
-        return formatDialogName(dialog, profiles?.toSimpleInfo())
-    }
-
+        return formatDialogName(dialog, profiles?.toSimpleInfo(), nameCase)
+    }
+
+    /** [UserNameCase.NOM] by default */
     fun formatDialogName(dialog: Dialog?, profiles: ProfilesSimpleInfo?): String {
-        buffer.setLength(0)
-        appendDialogName(dialog, profiles, buffer)
+        return formatDialogName(dialog, profiles, UserNameCase.NOM)
+    }
+
+    /**
+     * The name of a dialog with the peer's name in [nameCase]. Chat titles and the fallback do not
+     * depend on the case.
+     */
+    fun formatDialogName(dialog: Dialog?, profiles: ProfilesSimpleInfo?, nameCase: UserNameCase): String {
+        buffer.setLength(0)
+        appendDialogName(dialog, profiles, nameCase, buffer)
         return buffer.toString()
     }
 
@@ -134,21 +159,38 @@
         appendName(profile, UserNameCase.NOM, buffer)
     }
 
+    /**
+     * Takes no [UserNameCase]: a title is free text without declined forms, so it is appended as
+     * it stands.
+     */
     fun appendChatTitle(settings: ChatSettings?, buffer: StringBuilder) {
         // A null settings object and a null title both give the fallback.
         val chatTitle = settings?.title ?: fallback
         buffer.append(chatTitle)
     }
 
-    /** Chats use the chat title, other dialogs the name of the peer's profile. */
+    /** [UserNameCase.NOM] by default */
     fun appendDialogName(dialog: Dialog?, profiles: ProfilesSimpleInfo?, buffer: StringBuilder) {
+        appendDialogName(dialog, profiles, UserNameCase.NOM, buffer)
+    }
+
+    /** Same as the [ProfilesSimpleInfo] variant; a null container gives the fallback here too. */
+    fun appendDialogName(dialog: Dialog?, profiles: ProfilesInfo?, nameCase: UserNameCase, buffer: StringBuilder) {
+        appendDialogName(dialog, profiles?.toSimpleInfo(), nameCase, buffer)
+    }
+
+    /**
+     * Chats use the chat title, other dialogs the name of the peer's profile in [nameCase].
+     * The case has no effect on chat titles or on the fallback.
+     */
+    fun appendDialogName(dialog: Dialog?, profiles: ProfilesSimpleInfo?, nameCase: UserNameCase, buffer: StringBuilder) {
         if (dialog != null && profiles != null) {
             if (dialog.isChat) {
                 appendChatTitle(dialog.chatSettings, buffer)
             } else {
                 // For a non-chat dialog, the dialog id is used as the profile id.
                 val profile = profiles.getProfileById(dialog.id)
-                appendName(profile, buffer)
+                appendName(profile, nameCase, buffer)
             }
         } else {
             // Unlike appendName, a null container here gives the fallback, not the ellipsis.
